When an event subscriber throws, the shared bus just logs it and carries on, so broken handlers go unnoticed during development and testing. Let whoever creates the event module choose to have such failures surface as exceptions. Modules created as today must behave as before.

The builder chain for the default bus registers its subscriber indexes and then calls installDefaultEventBus, with nothing said about failing subscribers. EventBus's own default therefore applies: an exception inside a subscriber method is caught, logged and followed by a SubscriberExceptionEvent, and the poster never learns of it. That is forgiving in production, but in a debug build or a test it turns a broken handler into a log line that is easily missed.

EventBusBuilder already has throwSubscriberException for this, and it has to be set before the bus is installed, so the module is the natural place to choose it. I take the choice as a constructor argument instead of tying it to a build constant, because a test may want strictness whatever the build type. A parameter on provideEventBus would become a dependency for the injection graph to satisfy, which is heavier than one boolean deserves. The application component creates the module with new EventModule(), so a constructor without arguments has to remain, and it passes false, which is the library's default.

Take a subscriber that throws a NullPointerException on the posting thread. Today post logs it and returns normally. With new EventModule() that stays so. With new EventModule(true), post throws an EventBusException whose cause is the NullPointerException. In that mode the library neither logs the failure nor sends the SubscriberExceptionEvent, so code listening for that event would not hear of it.

The catch is that defaultInstalled is static and the default bus is process-wide. Only the module that installs the bus has a say; a strict module created after a lenient one gets the lenient bus. Replacing an installed bus would drop its registrations, so I document the limit on the constructor. A test should pin down both modes with a throwing subscriber, each in its own process because of that static flag.

@@ -23,6 +23,21 @@
      */
     private static boolean defaultInstalled = false;
 
+    private final boolean throwSubscriberException;
+
+    public EventModule() {
+        this(false);
+    }
+
+    /**
+     * @param throwSubscriberException true to have the bus throw when a subscriber method fails,
+     *         false to have it only log the failure. Counts only for the module that installs the
+     *         default bus; later modules get that bus as it was installed.
+     */
+    public EventModule(boolean throwSubscriberException) {
+        this.throwSubscriberException = throwSubscriberException;
+    }
+
     @ApplicationScope
     public final EventBus provideEventBus() {
         // The default bus can only be installed once per process
@@ -35,6 +50,8 @@
                     .addIndex(new LEEventSubscriberIndex())
                     .addIndex(new ADDBEventSubscriberIndex())
                     .addIndex(new MEEventSubscriberIndex())
+                    // Must be set before the install; the bus cannot be reconfigured afterwards.
+                    .throwSubscriberException(throwSubscriberException)
                     .installDefaultEventBus();
             // Set only after the install succeeds, so if it throws the flag stays false.
             defaultInstalled = true;
